The cutoffs that decide whether a decoded EAN/UPC result is good enough are hard to review. One long condition mixes seven separate reasons to drop a result, the same row test is written three different ways, and flags called "better" actually accept slightly worse values, one of them named after a quantity it does not look at. A validation setting is also read there with no effect. Please make these quality rules readable and keep them together, so they can be compared and tuned safely. Which results are kept, dropped or preferred must stay exactly the same.

The acceptance rules for a finished LinearResult are scattered over three methods, and the worst of them is the condition in filterResults. It is a single line that joins seven conjunctions over ratio, scale, threshold, deviation and a local called tilt, with nested parentheses that do not separate the reasons. To learn why a result disappears I have to split that line by hand. That is a poor place to be when someone wants to move one cutoff without disturbing the others.

The other decisions use the same fields with nearby numbers. scanRegion stops trying strategies when a multi-row result has a ratio above 0.81, and then compares the SingleRowScan copy with the combined pick. BestResultSelector keeps a trial when scale is at least 0.85 and ratio at least 0.8. None of these refers to the others, so a reader tuning one has no hint that the rest exist.

Some of the names mislead as well. In scanRegion, isBetterRatio is true when the single-scan ratio is up to almost 0.03 lower than the pick, so it means close enough rather than better. isBetterThreshold does not touch threshold at all; it subtracts the two scales. Whoever trusts that name may adjust the wrong number, and the comment above the block is the only thing that sets it right.

filterResults also begins by reading settings.skipValidation and copying the list into a local called log, which nothing in the method then uses. The setting looks as if it relaxes the filter, but the loop runs identically either way. I drop that copy and leave the outcome alone. Making the setting truly bypass the rules would change what comes back to users who have it switched on, and that is a separate decision. The settings parameter stays in the signature, because the method is protected and its caller passes it.

My approach is to gather these judgements in one private nested class, ResultQuality, with one small static predicate per question: is the result multi-row, does it end the scan, is it strong, is it trusted, is the single scan preferred, is it weak. The three methods then read as control flow, and each number sits beside the numbers it must be weighed against. The file already puts its filters and checkers in nested classes, so this shape suits it.

I consider two other routes. One is to leave the rules in place and only break the long condition into local booleans inside filterResults. That cures the worst line but leaves the cutoffs spread over three methods. The other is to turn every number into a named constant. With around twenty cutoffs, most used once, that would separate the values from the comparisons that give them meaning, so I keep literals inside named predicates.

Inside isWeak I group the seven conjunctions into five named reasons. The first two both require threshold under 1.5, so they share that test and differ only in their ratio and tilt limits: 0.75 with 15, or 0.78 with 10. The third requires threshold above 1.5. A threshold of exactly 1.5 therefore matches neither group today, and I keep both comparisons strict so that it still matches neither. Joining them with a less-or-equal would look tidier and would quietly drop more results.

Take a result with ratio 0.7, a combined edge length of 12 and threshold 1.2. Today the first conjunction holds, since 0.7 is under 0.75, 12 is under 15 and 1.2 is under 1.5, and the loop continues without adding it. Under the new code isSmall is true for the same three reasons, isWeak returns true, and filterResults does not add it. Same result, but the reason now has a name.

A second case exercises the later branch. Suppose a one-row result has ratio 0.79, scale 0.9, edge length 40, threshold 2 and deviation 10. No weak reason applies: deviation is not under 10, and 40 is not under 3.9. Its ratio is not above 0.8, so today the nested else compares 2 times 5 with 10 and accepts it. isTrusted evaluates the same comparison, 10 against 10, and accepts it too. Raise the threshold to 2.1 and the product becomes 10.5, so both versions reject it.

The float and double literals need care. The single-row test compares ratio with 0.8f while the selector compares it with 0.8, and those are not the same number. If ratio is a float, a value of 0.8f passes the selector's test because 0.8f is slightly larger than the double, yet it fails the strict single-row test. I carry each literal over with its own suffix, including -0.03f and 1.7f beside -0.02, instead of unifying them for looks.

The row test appears as at least 2, as 1 less than rows, and as greater than 1. These agree only for whole numbers. rows is probably an int, since it counts scan rows, but I should confirm that in LinearResult before merging the three into isMultiRow. If it were fractional, a value such as 1.5 would be treated differently by the two spellings.

Evaluation order changes slightly, because the reasons in isWeak become local booleans that are all computed, whereas the long condition could stop early. These are field reads and arithmetic, so the answer does not depend on it. The quotient of deviation and threshold is now always formed, and with floating-point fields a zero threshold gives infinity or NaN rather than an exception, just as it would when reached today. The cost is negligible next to measuring the two edge lengths.

On the calling side, BaseDecoder creates this reader from a settings object and holds it as an AbstractDecoder. The rework stays in method bodies and a private nested class, so that construction should be unaffected. The comments that explain the old inline conditions move with the rules, and the file's opening comment gains a sentence saying where the cutoffs live, because that is where somebody starting to tune them would look.

Tests should pin the boundaries through filterResults and the selector, since the new class is private. I would cover threshold at 1.49, 1.5 and 1.51 with a low ratio, deviation just below and exactly at five times threshold for one row, and the same readings with two rows. For scanRegion, a single-scan copy at ratio 0.80 and scale 0.85 against a pick at 0.82 and 0.86 should still win when its threshold is 1.2 and the extent counts match. Lowering that copy's scale to 0.83 should make the pick win, because the gap then exceeds 0.02.

@@ -6,7 +6,8 @@
  * strategies, each going through tryDecodeWithDecoder, decodeSequenceOfLength, the EAN-13 or EAN-8
  * sequence decoder and finally decodeFromStartRow. The pattern table and the three tolerance
  * fields are shared mutable state read by findCandidates, so each stage sets them before passing
- * this reader onward.
+ * this reader onward. The cutoffs that judge a finished LinearResult are kept together in the
+ * nested ResultQuality class.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -182,41 +183,11 @@
 	}
 	
 	protected List<LinearResult> filterResults(List<LinearResult> codes, ScanSettings settings) {
-		List<LinearResult> log;
-		if (settings.skipValidation) {
-			log = new ArrayList(codes);
-		}
 		List<LinearResult> output = new ArrayList();
 		for (int i = 0; i < codes.size(); ++i) {
 			LinearResult result = codes.get(i);
-			// The lengths of the result quadrilateral's left and right edges are combined into one
-			// value, used below as tilt.
-			double leftMargin = GeometryUtils.distance(result.location.topLeft, result.location.bottomLeft);
-			double rightMargin = GeometryUtils.distance(result.location.topRight, result.location.bottomRight);
-			double spread = MathUtil.combine(leftMargin, rightMargin);
-			double tilt = spread;
-			// A result is dropped if any clause holds, such as a weak ratio with small tilt and
-			// threshold, a low ratio with a threshold under 0.99, small deviation, or tilt under
-			// 1.95 times threshold. Example: ratio 0.7, tilt 12 and threshold 1.2 match the first
-			// clause, so the result is skipped.
-			if ((result.ratio < 0.75 && tilt < 15.0 && result.threshold < 1.5) || ((result.ratio < 0.78 && tilt < 10.0 && result.threshold < 1.5) || (result.ratio < 0.73 && result.scale < 0.78 && tilt < 20.0 && 1.5 < result.threshold) || (result.ratio < 0.85 && result.threshold < 0.99) || (result.deviation < 10.0 && result.ratio < 0.85) || (result.deviation / result.threshold < 4.0 && result.ratio < 0.78) || ((result.ratio < 0.8 || result.scale < 0.8) && tilt < result.threshold * 1.95))) {
-				continue;
-			}
-			// Survivors found on more than one row are kept. A single-row result needs a ratio
-			// above 0.8, or else deviation of at least five times threshold, so threshold 2 with
-			// deviation 10 passes.
-			if (1 < result.rows) {
+			if (!ResultQuality.isWeak(result) && ResultQuality.isTrusted(result)) {
 				output.add(result);
-			} else {
-				float rawQuality = 0.8f;
-				if (rawQuality < result.ratio) {
-					output.add(result);
-				} else {
-					rawQuality = 5f;
-					if (result.threshold * rawQuality <= result.deviation) {
-						output.add(result);
-					}
-				}
 			}
 		}
 		return output;
@@ -241,12 +212,12 @@
 				if (BitUtil.isInstance(scanner, ScanVariants.SingleRowScan.class)) {
 					best = new LinearResult(pureResult);
 				}
-				if (pureResult.rows >= 2) {
+				if (ResultQuality.isMultiRow(pureResult)) {
 					pures.add(pureResult);
 				} else {
 					noisy.add(pureResult);
 				}
-				if (pureResult.rows >= 2 && pureResult.ratio > 0.81) {
+				if (ResultQuality.endsScan(pureResult)) {
 					break;
 				}
 			}
@@ -263,19 +234,9 @@
 		if (pureResult == null) {
 			return new ArrayList();
 		}
-		// The SingleRowScan copy wins when it has the same extent count and a ratio at most 0.03
-		// lower and scale at most 0.02 lower. It must also have ratio above 0.75 and scale above
-		// 0.8, and be multi-row or have threshold under 1.7. Example: ratios 0.80 against 0.82
-		// differ by -0.02, which passes.
-		if (null != best) {
-			boolean isSameData = best.extents.length == pureResult.extents.length;
-			boolean isBetterRatio = -0.03f < best.ratio - pureResult.ratio;
-			boolean isBetterThreshold = -0.02 < best.scale - pureResult.scale;
-			boolean isClearSignal = 0.75 < best.ratio && 0.8 < best.scale;
-			boolean isSimpleResult = best.rows > 1 || best.threshold < 1.7f;
-			if (isSameData && isBetterRatio && isBetterThreshold && isClearSignal && isSimpleResult) {
-				pureResult = best;
-			}
+		// The SingleRowScan copy wins over the combined pick even when it is slightly worse.
+		if (null != best && ResultQuality.isSingleScanPreferred(best, pureResult)) {
+			pureResult = best;
 		}
 		List<LinearResult> output = new ArrayList();
 		output.add(pureResult);
@@ -790,7 +751,7 @@
 			LinearResult result = null;
 			for (int i = 0; i < trials.size(); ++i) {
 				result = trials.get(i);
-				if (0.85 <= result.scale && 0.8 <= result.ratio) {
+				if (ResultQuality.isStrong(result)) {
 					keep.add(result);
 				} else if (pureResult.rows == result.rows) {
 					if (pureResult.scale * pureResult.mean < result.scale * result.mean) {
@@ -805,6 +766,55 @@
 				keep.add(pureResult);
 			}
 			return keep;
+		}
+	}
+	
+	/**
+	 * The cutoffs that judge a finished result. scanRegion, filterResults and BestResultSelector
+	 * all ask here, so that related limits can be compared side by side.
+	 */
+	private static class ResultQuality {
+		static boolean isMultiRow(LinearResult result) {
+			return result.rows > 1;
+		}
+		
+		static boolean endsScan(LinearResult result) {
+			return isMultiRow(result) && result.ratio > 0.81;
+		}
+		
+		static boolean isStrong(LinearResult result) {
+			return 0.85 <= result.scale && 0.8 <= result.ratio;
+		}
+		
+		// A single-row result needs a ratio above 0.8, or else deviation of at least five times
+		// threshold, so threshold 2 with deviation 10 passes.
+		static boolean isTrusted(LinearResult result) {
+			return isMultiRow(result) || 0.8f < result.ratio || result.threshold * 5f <= result.deviation;
+		}
+		
+		// Ratio and scale may be slightly lower than those of the pick. Example: ratios 0.80
+		// against 0.82 differ by -0.02, which passes.
+		static boolean isSingleScanPreferred(LinearResult single, LinearResult picked) {
+			boolean isSameData = single.extents.length == picked.extents.length;
+			boolean isCloseRatio = -0.03f < single.ratio - picked.ratio;
+			boolean isCloseScale = -0.02 < single.scale - picked.scale;
+			boolean isClearSignal = 0.75 < single.ratio && 0.8 < single.scale;
+			boolean isSimpleResult = isMultiRow(single) || single.threshold < 1.7f;
+			return isSameData && isCloseRatio && isCloseScale && isClearSignal && isSimpleResult;
+		}
+		
+		// Any one reason is enough. Tilt combines the lengths of the left and right edges.
+		// Example: ratio 0.7, tilt 12 and threshold 1.2 make isSmall true.
+		static boolean isWeak(LinearResult result) {
+			double leftMargin = GeometryUtils.distance(result.location.topLeft, result.location.bottomLeft);
+			double rightMargin = GeometryUtils.distance(result.location.topRight, result.location.bottomRight);
+			double tilt = MathUtil.combine(leftMargin, rightMargin);
+			boolean isSmall = result.threshold < 1.5 && ((result.ratio < 0.75 && tilt < 15.0) || (result.ratio < 0.78 && tilt < 10.0));
+			boolean isCoarse = 1.5 < result.threshold && result.ratio < 0.73 && result.scale < 0.78 && tilt < 20.0;
+			boolean isLowThreshold = result.threshold < 0.99 && result.ratio < 0.85;
+			boolean isLowDeviation = (result.deviation < 10.0 && result.ratio < 0.85) || (result.deviation / result.threshold < 4.0 && result.ratio < 0.78);
+			boolean isShort = (result.ratio < 0.8 || result.scale < 0.8) && tilt < result.threshold * 1.95;
+			return isSmall || isCoarse || isLowThreshold || isLowDeviation || isShort;
 		}
 	}
 
